When a device reports an error for 0x5D08, 0x5D09 or 0x5D12, the callback receives status 0, exactly as for a normal notification. Listeners cannot tell a failure from a success. Error callbacks should carry the packet's own status, and notifications should keep passing 0.

Today onError simply calls onNotification with the same packet. onNotification hard-codes 0 as the status argument for onOtherResponse, onOtherNotification and onGetModel. So the error path and the notification path produce identical callbacks, and the status the device sent with the error is dropped. The comment on onError says as much, and the class header describes it too. The StreamCallback methods for these ids already take an int status, and the 0x5D03 case in handle already forwards gaiaPacket.getStatus(). The interface has room for the information; it just never arrives on the error path.

I want the switch logic in one place rather than copying it into onError. I will move the body of onNotification into a private dispatchNotification that takes the status as a parameter. onNotification calls it with 0, and onError calls it with gaiaPacket.getStatus(). I could add separate error callbacks to StreamCallback instead, but that would force every implementer to change, including the listener in ExtraDeviceController. Reusing the existing status slot keeps the interface and every caller's code unchanged.

The fall-through from 0x5D12 into default stays as it is, so that case still returns after calling onGetModel. Ids that onNotification ignores are still ignored on error, because the same switch decides. The class header and the comment on onError currently say that status is 0 outside the 0x5D03 and 0x5D01 cases and that onError just reruns onNotification. Both become false, so I will reword them. A test should cover four things. An error packet for 0x5D09 should carry its status through. A notification for the same id should still give 0. An error for 0x5D12 should reach onGetModel exactly once. An error for an unlisted id such as 0x5D02 should trigger nothing.

Take an error packet with command 0x5D09, status 3 and payload {0x10}. Today it gives onOtherNotification(addr, 0, {0x10}); afterwards it gives onOtherNotification(addr, 3, {0x10}). A notification packet with command 0x5D08 and payload {0x01, 0x02} gives onOtherResponse(addr, 0, {0x01, 0x02}) both before and after.

@@ -1,9 +1,10 @@
 /*
  * Forwards stream-related GAIA command ids from 0x5D01 to 0x5D12 to a StreamCallback. handle acts
  * on seven ids and returns true for them; onNotification acts on 0x5D08, 0x5D09 and 0x5D12;
- * onError simply reruns onNotification. Only the 0x5D01 case drops the first payload byte, and the
- * others pass a full copy. Status is 0 everywhere except the 0x5D03 call in handle and the Mic
- * channel value for 0x5D01. The static CommandMap is shared by all instances.
+ * onError runs the same dispatch for those ids. Only the 0x5D01 case drops the first payload byte,
+ * and the others pass a full copy. Status is 0 everywhere except the 0x5D03 call in handle, the
+ * Mic channel value for 0x5D01 and the error path, which passes the packet's own status. The
+ * static CommandMap is shared by all instances.
  */
 package gaia;
 
@@ -132,10 +133,14 @@
 
     @Override
     public void onNotification(String mbdAddress,GaiaPacket gaiaPacket) {
+        dispatchNotification(mbdAddress, gaiaPacket, 0);
+    }
+
+    private void dispatchNotification(String mbdAddress, GaiaPacket gaiaPacket, int status) {
         switch (gaiaPacket.getCommand()) {
             case 0x5D08:
                 if (callback != null) {
-                    callback.onOtherResponse(mbdAddress, 0, Arrays.copyOfRange(
+                    callback.onOtherResponse(mbdAddress, status, Arrays.copyOfRange(
                             gaiaPacket.getPayload(),
                             0,
                             gaiaPacket.getPayload().length));
@@ -143,7 +148,7 @@
                 break;
             case 0x5D09:
                 if (callback != null) {
-                    callback.onOtherNotification(mbdAddress, 0, Arrays.copyOfRange(
+                    callback.onOtherNotification(mbdAddress, status, Arrays.copyOfRange(
                             gaiaPacket.getPayload(),
                             0,
                             gaiaPacket.getPayload().length));
@@ -154,7 +159,7 @@
             // default and returns, which has the same effect.
             case 0x5D12:
                 if (callback != null) {
-                    callback.onGetModel(mbdAddress, 0, Arrays.copyOfRange(
+                    callback.onGetModel(mbdAddress, status, Arrays.copyOfRange(
                             gaiaPacket.getPayload(),
                             0,
                             gaiaPacket.getPayload().length));
@@ -173,9 +178,9 @@
 
     @Override
     public void onError(String mbdAddress, GaiaPacket gaiaPacket) {
-        // Errors for 0x5D08, 0x5D09 and 0x5D12 produce the same callbacks, with status 0, as
-        // notifications do. The packet's error status is not passed on.
-        onNotification(mbdAddress, gaiaPacket);
+        // Errors for 0x5D08, 0x5D09 and 0x5D12 produce the same callbacks as notifications do,
+        // but carry the packet's error status instead of 0.
+        dispatchNotification(mbdAddress, gaiaPacket, gaiaPacket.getStatus());
     }
 
     @Override
